On the quiz question screen, each of the four answer rows has its own copy of the same code: the choice of blue or gray background, the checked or unchecked marker, bold or normal text, and a tap function that differs only by its letter. Any change to how a selected answer looks has to be made four times, and a slip in one copy would leave that row out of step with the others. We want the selected look and the tap behaviour each described once for all rows, with nothing changing for the user.

The redraw triggered by a change of status does three things per row: it picks a background for the layout, a background for the heading marker, and a typeface for the text. All three depend on the same question, whether status equals that row's letter. Today that question is written out twelve times, three for each of A, B, C and D, and each copy also repeats the same pair of drawables or typeface styles.

The tap side has the same shape. The listeners on q1Layout to q4Layout call selectOptionA to selectOptionD, and each of those functions is a single assignment to viewModel.status.value. They take a View they never use, and the only thing that tells them apart is the letter. Four functions to carry one constant each is a lot of reading for very little information.

The cause is that the rows have no common expression in the code. What a selected row looks like is a single rule, and the comment above the drawing code already states it as one: blue, checked and bold only when status matches the letter. The code should say it once as well. As it stands, somebody who changes the blue drawable for q3Layout and forgets q4Layout gets a screen that compiles and looks right until the fourth answer is tapped.

So I add updateOptionRow, which takes the row's layout, its heading, its text and a Boolean saying whether it is selected, and makes the three calls. The redraw becomes four lines, each pairing one row's views with one letter. The comparison is made once per row, so the background, marker and typeface of a row can no longer disagree. On the tap side, selectOption takes the letter as a parameter and the listeners pass it directly.

I considered going further and keeping the rows in a list that both the listeners and the drawing loop over. That would shorten the code a little more, but the list would hold views, and it would need the same care as the binding, which is checked against null before drawing. Four plain calls that read from binding at the moment of use avoid that question and still show at a glance which letter belongs to which row. Deriving the letter from the enum's ordinal is also tempting, but it would tie the screen to the declaration order of SelectedOption, and NOT_DEFINE is a value there too.

For the parameter types, View is enough for the layout and the heading, because setBackgroundResource is all they need. The text needs TextView for setTypeface, so android.widget.TextView has to be imported. Using the general types keeps the helper independent of which layout class the rows happen to use.

Take status B as an example. At present q2Layout gets radio_question_bg_blue, q2HeadingText gets radio_checked and q2Text is set to bold, while the other three rows get radio_question_bg_gray, radio_unchecked and normal. Afterwards the second call passes true and the other three pass false, so every view receives exactly the same resource and style. With NOT_DEFINE no comparison holds, all four calls pass false, and every row is gray, unchecked and normal, just as it is now.

For a tap, take the third row. Today the listener calls selectOptionC, which sets status to SelectedOption.C; afterwards it calls selectOption with SelectedOption.C and the same assignment happens. The only difference in sequence is in the drawing: now all the backgrounds are set before any typeface, while the new code finishes one row before starting the next. These calls touch separate properties and all run within one pass of the observer, so the order has no effect on what is shown.

I leave onNextClicked alone. It translates a letter into a position, as in D leading to submitAnswer(3), which is a different job from drawing or selecting, and it is already one short line per letter. The null check on _binding around the drawing also stays where it is, so the helper only ever runs with views from a live binding. The select functions being replaced are private, so nothing outside the class can depend on them.

A test should pin down the mapping, since swapped views or letters are the one mistake this arrangement still allows. For each of A to D, tapping the matching row should set status to that letter, and exactly that row's text should become bold while the other three are normal. One more case should set NOT_DEFINE after a selection and confirm that all four rows return to the unselected look. Moving from A straight to D is also worth a check, because it shows that the old row is cleared as the new one is marked.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.QuizQuestionBinding
 import at.velvetix.emurmurprimer.data.pojo.QuizQuestion_POJO
@@ -54,10 +55,10 @@
         activityViewModel.currentQuestion.observe(viewLifecycleOwner){pojo-> updateQuestion(pojo) }
         viewModel.status.observe(viewLifecycleOwner){status->updateOptionStates(status)}
         binding.nextButton.setOnClickListener{view-> onNextClicked(view) }
-        binding.q1Layout.setOnClickListener{view-> selectOptionA(view) }
-        binding.q2Layout.setOnClickListener{view-> selectOptionB(view) }
-        binding.q3Layout.setOnClickListener{view-> selectOptionC(view) }
-        binding.q4Layout.setOnClickListener{view-> selectOptionD(view) }
+        binding.q1Layout.setOnClickListener{ selectOption(StatusViewModel.SelectedOption.A) }
+        binding.q2Layout.setOnClickListener{ selectOption(StatusViewModel.SelectedOption.B) }
+        binding.q3Layout.setOnClickListener{ selectOption(StatusViewModel.SelectedOption.C) }
+        binding.q4Layout.setOnClickListener{ selectOption(StatusViewModel.SelectedOption.D) }
         return binding.root
     }
 
@@ -92,34 +93,22 @@
         // A row is drawn blue, checked and bold only when status matches its letter, so NOT_DEFINE
         // draws all four gray and normal.
         if (_binding != null) {
-            binding.q1Layout.setBackgroundResource(
-                if(status==StatusViewModel.SelectedOption.A) R.drawable.radio_question_bg_blue else R.drawable.radio_question_bg_gray)
-            binding.q1HeadingText.setBackgroundResource(
-                if(status==StatusViewModel.SelectedOption.A) R.drawable.radio_checked else R.drawable.radio_unchecked)
-
-            binding.q2Layout.setBackgroundResource(
-                if(status==StatusViewModel.SelectedOption.B) R.drawable.radio_question_bg_blue else R.drawable.radio_question_bg_gray)
-            binding.q2HeadingText.setBackgroundResource(
-                if(status==StatusViewModel.SelectedOption.B) R.drawable.radio_checked else R.drawable.radio_unchecked)
-
-            binding.q3Layout.setBackgroundResource(
-                if(status==StatusViewModel.SelectedOption.C) R.drawable.radio_question_bg_blue else R.drawable.radio_question_bg_gray)
-            binding.q3HeadingText.setBackgroundResource(
-                if(status==StatusViewModel.SelectedOption.C) R.drawable.radio_checked else R.drawable.radio_unchecked)
-
-            binding.q4Layout.setBackgroundResource(
-                if(status==StatusViewModel.SelectedOption.D) R.drawable.radio_question_bg_blue else R.drawable.radio_question_bg_gray)
-            binding.q4HeadingText.setBackgroundResource(
-                if(status==StatusViewModel.SelectedOption.D) R.drawable.radio_checked else R.drawable.radio_unchecked)
-
-            binding.q1Text.setTypeface(null, if(status==StatusViewModel.SelectedOption.A) Typeface.BOLD else Typeface.NORMAL)
-            binding.q2Text.setTypeface(null, if(status==StatusViewModel.SelectedOption.B) Typeface.BOLD else Typeface.NORMAL)
-            binding.q3Text.setTypeface(null, if(status==StatusViewModel.SelectedOption.C) Typeface.BOLD else Typeface.NORMAL)
-            binding.q4Text.setTypeface(null, if(status==StatusViewModel.SelectedOption.D) Typeface.BOLD else Typeface.NORMAL)
-
-
-
-        }
+            updateOptionRow(binding.q1Layout, binding.q1HeadingText, binding.q1Text, status==StatusViewModel.SelectedOption.A)
+            updateOptionRow(binding.q2Layout, binding.q2HeadingText, binding.q2Text, status==StatusViewModel.SelectedOption.B)
+            updateOptionRow(binding.q3Layout, binding.q3HeadingText, binding.q3Text, status==StatusViewModel.SelectedOption.C)
+            updateOptionRow(binding.q4Layout, binding.q4HeadingText, binding.q4Text, status==StatusViewModel.SelectedOption.D)
+        }
+    }
+
+    /**
+     * Draws one answer row; the look of a selected and an unselected row is defined only here.
+     */
+    private fun updateOptionRow(layout: View, heading: View, text: TextView, selected: Boolean) {
+        layout.setBackgroundResource(
+            if(selected) R.drawable.radio_question_bg_blue else R.drawable.radio_question_bg_gray)
+        heading.setBackgroundResource(
+            if(selected) R.drawable.radio_checked else R.drawable.radio_unchecked)
+        text.setTypeface(null, if(selected) Typeface.BOLD else Typeface.NORMAL)
     }
 
     private fun onNextClicked(view: View) {
@@ -131,20 +120,8 @@
         else if (status == StatusViewModel.SelectedOption.D) submitAnswer(3)
     }
 
-    private fun selectOptionA(view: View) {
-        viewModel.status.value = StatusViewModel.SelectedOption.A
-    }
-
-    private fun selectOptionB(view: View) {
-        viewModel.status.value = StatusViewModel.SelectedOption.B
-    }
-
-    private fun selectOptionC(view: View) {
-        viewModel.status.value = StatusViewModel.SelectedOption.C
-    }
-
-    private fun selectOptionD(view: View) {
-        viewModel.status.value = StatusViewModel.SelectedOption.D
+    private fun selectOption(option: StatusViewModel.SelectedOption) {
+        viewModel.status.value = option
     }
 
     /**
